Several groups of coded values read from server replies have a fixed range: wallet record kinds, identity rankings, payment types, message types and app-update levels. Today a value outside that range, such as a wallet kind of 0 or 13 or an update level of 3, looks like any other int. Code comparing it against the constants cannot tell an unknown value from a known one that it simply does not handle. The documented ranges should be checkable in one shared place, so that a new or garbled server value is caught instead of silently falling through.

The interface only declares constants, but several comments make claims that code should be able to rely on. Wallet record kinds run from 1 to 12 without gaps and none is 0. Payment types start at 1, so 0 matches no payment method. The RANKING_ values 0 to 3 follow the order of the four Show tags. TYPE_MSG_NOTICE is -1, just below the 0-based like/comment/gift-guard/concern range. These facts exist only as prose. Any class that reads one of these fields gets a bare int and can only compare it against the individual constants.

That matters because the comment above AUTH_CODE_REGISTER states that several groups reuse the same small integers. A value has meaning only together with the field it came from. If the server sends a wallet kind of 13 or an update level of 3, a switch or an if-chain over the constants falls through to whatever default the caller chose. Often that default treats it like a known case, for example "no update" or "no payment". Nothing in the shared definitions lets a caller ask whether a value belongs to its group at all. So every caller would have to hard-code its own bounds, and those copies drift as soon as a constant is added.

I want the range checks next to the constants they bound, written in terms of those constants and not literal numbers. If WALLET_COINS ever moves, the check then follows it. I considered static methods on the interface itself. That needs Java 8 interface features, and I would rather not assume those on this Android build. A small final holder class nested in the interface works on any language level. Nested types of an interface are implicitly public and static, and inside them the interface's fields are in scope unqualified. So a check can read WALLET_RECHARGE and WALLET_COINS directly.

I also considered one combined class with five methods placed at the bottom of the file. I prefer one holder per group placed directly after that group's constants. A reader sees the range and its check together, and adding a new constant at the end of a group puts it right next to the bound that has to move. Each holder gets a private constructor so it is not instantiated, and a single isKnown(int) method.

The five groups are the ones whose ranges are contiguous and whose comments already describe them:
- WalletRange accepts WALLET_RECHARGE through WALLET_COINS.
- RankingRange accepts RANKING_MAGNATE through RANKING_WEALTH.
- PayTypeRange accepts PAY_TYPE_WEIXIN through PAY_TYPE_APPLE.
- MsgTypeRange accepts TYPE_MSG_NOTICE through TYPE_MSG_CONCERN.
- UpdateRange accepts UPDATE_NONE through UPDATE_FORCE.

I leave out pairs like SEX_GIRL/SEX_BOY or FLAG_CANCEL/FLAG_ADD. Those are two-valued switches where a range helper adds nothing.

The names need some care. Base_RetrofitTask implements this interface, so it inherits these member types. An inherited member type shadows a single-type import of the same simple name inside that class body. Generic names like PayType or Ranking could therefore collide with an imported class there or in other implementers, and that collision probably cannot be ruled out without checking. The Range suffix makes a clash unlikely. No existing constant is renamed or revalued, so every field Base_RetrofitTask reads today keeps its value. TAG_CODE, TAG_MSG, CODE_SUCCESS, CODE_UN_AUTHORIZED and the rest are untouched.

Edge cases sit at the ends of each range:
- For wallet kinds, 0 gives false, 1 and 12 give true, and 13 gives false.
- For message types, -1 gives true because TYPE_MSG_NOTICE is the lower bound. -2 gives false, 3 gives true and 4 gives false.
- For rankings, 0 is accepted as RANKING_MAGNATE. The same 0 read from a review-status field means UNDER_REVIEW, which is exactly why the check belongs to a named group and not to a generic "is this a valid code" helper.
- For updates, 0, 1 and 2 are accepted and 3 is not.
- For payment types, 0 is rejected, which matches the existing comment.

As a concrete comparison, take an update level of 3 arriving from the server. Today a caller testing value == UPDATE_FORCE or value == UPDATE_RECOMMEND gets false for both and falls into its "no update" path, as if the server had sent 0. With the new lines, UpdateRange.isKnown(3) returns false, so the caller can treat it as unrecognised instead. Likewise a wallet record with kind 0 currently matches none of the twelve constants with no signal. WalletRange.isKnown(0) now says so explicitly, while WalletRange.isKnown(7) still accepts WALLET_VOICE_ADD.

The existing comments stay true. The wallet comment still says the kinds run from 1 to 12, and the check encodes exactly that. The payment comment about 0 still holds. The ranking comment about following the Show tag order is unaffected. The file header describes the int constants as encoding codes and states. The holders only check membership in those groups, so the header does not become false.

A test should pin each bound from both sides: the first and last constant of each group accepted, and one below and one above rejected. For message types the negative lower bound gets its own case. A second test should assert that each upper bound equals the last declared constant of its group, so that adding, say, a thirteenth wallet kind without updating the check fails loudly. Nothing else needs to change for callers to start using these; existing comparisons keep working as they do today.

@@ -107,6 +107,16 @@
     int WALLET_VIDEO_REDUCE = 11;
     int WALLET_COINS = 12;
 
+    /** Range check for wallet record kinds (WALLET_RECHARGE to WALLET_COINS). */
+    final class WalletRange {
+        private WalletRange() {
+        }
+
+        public static boolean isKnown(int type) {
+            return type >= WALLET_RECHARGE && type <= WALLET_COINS;
+        }
+    }
+
     int CODE_BALANCE_ENOUGH = 14005;
     int CODE_CHATTING_OVER = 14007;
     int DEVICE_ANDROID = 1;
@@ -130,6 +140,16 @@
     int RANKING_GUARD = 2;              // 守护-身份值
     int RANKING_WEALTH = 3;             // 财富-身份值
 
+    /** Range check for identity rankings (RANKING_MAGNATE to RANKING_WEALTH). */
+    final class RankingRange {
+        private RankingRange() {
+        }
+
+        public static boolean isKnown(int ranking) {
+            return ranking >= RANKING_MAGNATE && ranking <= RANKING_WEALTH;
+        }
+    }
+
     /** 公用 自定义常量-动态Tag */
     String TAG_DYNAMIC_LIST = "dynamicList";
     String TAG_REPLY_COMMENTS = "replyComments";
@@ -157,6 +177,16 @@
     int PAY_TYPE_WEIXIN = 1;
     int PAY_TYPE_ALIPAY = 2;
     int PAY_TYPE_APPLE = 3;
+
+    /** Range check for payment types (PAY_TYPE_WEIXIN to PAY_TYPE_APPLE). */
+    final class PayTypeRange {
+        private PayTypeRange() {
+        }
+
+        public static boolean isKnown(int payType) {
+            return payType >= PAY_TYPE_WEIXIN && payType <= PAY_TYPE_APPLE;
+        }
+    }
     /** 极光、分享 Tag */
     int METHOD_ANDROID = 1;
 
@@ -189,6 +219,16 @@
     int TYPE_MSG_GIFT_GUARD = 2;// 礼物守护
     int TYPE_MSG_CONCERN = 3;   // 关注
 
+    /** Range check for message types (TYPE_MSG_NOTICE to TYPE_MSG_CONCERN). */
+    final class MsgTypeRange {
+        private MsgTypeRange() {
+        }
+
+        public static boolean isKnown(int msgType) {
+            return msgType >= TYPE_MSG_NOTICE && msgType <= TYPE_MSG_CONCERN;
+        }
+    }
+
 
     String TAG_DATE = "date";
     int TIME_DATE = 0;
@@ -200,5 +240,15 @@
     int UPDATE_RECOMMEND = 1;       // 推荐更新APP版本
     int UPDATE_FORCE = 2;           // 强制更新APP版本
 
+    /** Range check for app update levels (UPDATE_NONE to UPDATE_FORCE). */
+    final class UpdateRange {
+        private UpdateRange() {
+        }
+
+        public static boolean isKnown(int level) {
+            return level >= UPDATE_NONE && level <= UPDATE_FORCE;
+        }
+    }
+
 
 }
